Search hits carry their comment, praise and playback counts only as raw server text. Anyone who wants to compare hits by popularity, or treat a zero count differently, has to parse that text and cope with missing or non-numeric values. Let a search result give each of these counts as a number, with a clear answer when no usable number was sent. The existing text must stay exactly as it is.

The comment above the `comments` field says why the counts are Strings: they keep whatever text the server sent. That suits a label, and `getPlaybackNum` simply returns its field. The cost falls on code that wants the quantity. Compared as text, "9" sorts after "10", and the callers that build the comment and play labels only check whether the text is empty, so "0" counts as something worth showing. A caller wanting better has to parse the text and guard against null and odd content.

The obvious alternative is to declare the fields as numbers. I reject it because that changes what the existing getters return, and a value such as "1.2k" has no place in a numeric field, so the text the labels print would be lost. Instead I leave the text alone and add a numeric reading for each of the three counts: `getCommentsValue`, `getPraiseCountValue` and `getPlaybackNumValue`. They convert on each call and store nothing, so a praise count replaced later through its setter is read from its current text.

The three share one private helper, `parseCount`, so they agree on what a usable number is. It returns a `long`, trims surrounding whitespace, and answers -1 for null, for empty text and for anything `Long.parseLong` rejects. Zero would be a tempting fallback, but it would hide the difference between no comments and no known count, which matters to a caller deciding whether to show a label. A negative count makes no sense, so `Math.max` folds it into the same -1, and callers need only one check. I do not try to interpret abbreviated or grouped forms such as "1.2k" or "1,024": the lines here do not say which forms the server uses, and a wrong guess is worse than an honest unknown.

Take a hit whose comments text is "128". Today the only reading is the String "128"; with the change `getCommentsValue` also gives 128. For a playback text of "1.2k", `getPlaybackNum` still returns "1.2k" while `getPlaybackNumValue` gives -1. A hit with no playback text gives null from the former and -1 from the latter, without an exception.

The field comment should point to the numeric readings, since it is where a reader learns that the counts are text. Tests should pin down plain digits, "0" staying 0 rather than -1, padded text such as " 42 " giving 42, and null, empty, "1.2k", "-3" and a digit string too large for a `long` all giving -1. One more should set a new praise count and check that the numeric reading follows it, and that the text getters return their input untouched.

@@ -29,7 +29,7 @@
     private int type;
     /**
      * comments and praiseCount are Strings, not numbers, so they keep whatever text the server
-     * sent.
+     * sent. getCommentsValue and getPraiseCountValue read them as numbers.
      */
     @SerializedName("comments")
     private String comments;
@@ -102,6 +102,39 @@
 
     public String getPlaybackNum() {
         return playbackNum;
+    }
+
+    /**
+     * Numeric reading of comments, or -1 if the text holds no usable number.
+     */
+    public long getCommentsValue() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Numeric reading of praiseCount, or -1 if the text holds no usable number.
+     */
+    public long getPraiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
+    /**
+     * Numeric reading of playbackNum, or -1 if the text holds no usable number.
+     */
+    public long getPlaybackNumValue() {
+        return parseCount(playbackNum);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            // A negative count is no more usable than a missing one, so it becomes -1 as well.
+            return Math.max(Long.parseLong(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPlayDuration() {
